Picking project members loses the user's work whenever the screen is left and reopened. Every time it comes back to the front, the member list is fetched again and the selection is rebuilt only from what the project screen passed in. Rows the user ticked or unticked are silently reset. The same happens when the system recreates the screen, for example after rotation.

The screen should keep the user's choices across these restarts, in both add mode and remove mode. That way, pressing complete hands back what the user actually chose, not the starting state.

Every time the screen starts, `onStart` calls `getEnterpriseMembers()`. On a successful response the callback creates a new `TeamMembers` list and calls `addMembers.clear()`. It then seeds both lists from the "list" extra of account ids and drops the leader. Finally it builds a new `ProjectAddMemberAdapter` over `TeamMembers`. The members come fresh from `gson.fromJson`, so every row's `checked` flag is back at its default. The only state that survives is what the intent extras describe. Whatever the user did by tapping rows is gone, and the comment in `onStart` admits as much.

This bites in ordinary use. The user ticks a few people, switches to another app to check something, and comes back. `onStart` runs again and the ticks vanish. If the user then presses complete, `CreateProjectActivity.handler` receives the original selection, not the one the user made. Recreation after a configuration change has the same effect, because nothing is saved in the instance state.

Take add mode with "list" = ["a1"], members a1, b2 and c3, and no leader. After the first fetch, a1 is hidden and already sits in `addMembers`, while b2 and c3 are shown unchecked. Tapping b2 makes `addMembers` = [a1, b2]. After leaving and returning, the current code gives `addMembers` = [a1] with b2 unchecked.

Remove mode has the mapping inverted. Take "list" = ["a1", "b2"]. Both rows are shown and both start in `addMembers`. Tapping a1 sets its flag and removes it, giving [b2]. After a restart the current code yields [a1, b2] again, so a member the user marked for removal would be kept.

One obvious fix is to fetch only once, for example in `initData` instead of `onStart`. I don't want that. Refetching on start is presumably deliberate, because it picks up membership changes made elsewhere. It also does nothing for recreation, where the activity and its fields are built from scratch.

Another option is to keep the old `EnterpriseMember` objects and merge them into the new response. That ties the selection to object identity across fetches, which breaks because gson returns new instances each time. Account ids are what the extras already use to describe a selection, so I'll remember the selection the same way.

I'll keep an `ArrayList<String>` of the account ids whose row currently has `checked` set. In the item click listener, after the existing add-mode or remove-mode toggle, I read the row's new flag. If it is set, the id goes into the list unless it is already there; if it is cleared, the id is removed. Recording the flag rather than the list membership means one rule covers both modes. The meaning of "checked" in each mode is then decided in one place when the selection is rebuilt.

After each successful fetch, once `TeamMembers` is built and the leader is removed but before the adapter is created, a new helper walks `TeamMembers`. For every member whose `accountId` is remembered, it sets `checked` to true and fixes up `addMembers`. In remove mode the member is removed from `addMembers`. In add mode it is added, unless it is already present. Because this runs on the same instances that were just put into `TeamMembers` and `addMembers`, `ArrayList.remove` and `contains` work, even though `EnterpriseMember` probably has no equality of its own. With this in place, both examples above come back as [a1, b2] in add mode and [b2] in remove mode, with the right rows ticked.

The helper also prunes the remembered ids down to those it actually found in `TeamMembers`. If a member disappears from the server response, or turns out to be the leader, its id should not linger and quietly come back on a later fetch. Hidden add-mode members from the "list" extra are never tappable, so they never enter the remembered ids and keep their current treatment. In the branch without a "list" extra, `addMembers` starts empty and the helper simply adds the ticked members back. When the server answers with a non-zero `errCode`, or parsing throws, the helper is not reached. The shown list and the remembered ids stay as they were, which matches how those paths already leave the screen untouched.

To survive recreation, `onSaveInstanceState` stores the id list in the bundle under a private key. `onCreate` reads it back before calling `super.onCreate`. It has to happen there rather than in `onRestoreInstanceState`. `BaseActivity` probably drives `loadContentView`, `initView`, `initData` and `setListener` from its own `onCreate`, and the fetch starts in `onStart`. The fetch is asynchronous, so restoring in `onRestoreInstanceState` would likely still be early enough. Reading in `onCreate` removes the doubt. This relies on `BaseActivity` leaving `onCreate` overridable, which still has to be checked. `android.os.Bundle` becomes a new import.

Two comments become false and must be mended. The `onStart` comment says taps made before leaving are dropped. The `addMembers` field comment says the list is cleared and seeded on each fetch, which stays true but now includes the remembered taps. The comment in the click listener gains a note that the new flag is recorded.

Nothing changes for callers. `CreateProjectActivity` still starts the screen with the same bundle and still receives `addMembers` as `obj` of message 1. The titles, the SideBar scrolling and the request to the server stay as they are. On a first start with no saved state the remembered list is empty, so the helper changes nothing and the screen behaves exactly as it does today.

A test should pin down the following. In add mode, ticking an extra member, then stopping and restarting the screen, still yields the hidden "list" members plus the ticked one, with that row checked. In remove mode, a member ticked for removal stays out of the result after a restart. Unticking a row before the restart leaves it unticked afterwards. Recreating the activity through its saved instance state gives the same result as a simple restart. A first open with no interaction yields exactly today's selection.

@@ -10,6 +10,7 @@
 package app.easy.report.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -52,9 +53,14 @@
 	List<EnterpriseMember> TeamMembers = new ArrayList<EnterpriseMember>();
 	/**
 	 * The result handed back on completion. It is cleared at the start of every successful fetch
-	 * and then seeded again.
+	 * and then seeded again, first from the extras and then from the rows the user ticked.
 	 */
 	List<EnterpriseMember> addMembers = new ArrayList<EnterpriseMember>();
+	/**
+	 * Account ids of the rows whose checked flag the user has set. They survive the refetch in
+	 * onStart and are saved with the instance state, so taps are not lost on restart.
+	 */
+	ArrayList<String> checkedIds = new ArrayList<String>();
 
 	ProjectAddMemberAdapter memberAdapter;
 	LinearLayout noMemberLL;
@@ -69,6 +75,28 @@
 	private TextView dialog;
 
 	public static final int REQUEST_DETAIL = 1;
+
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class builds the screen, so the first fetch in onStart
+		// already sees the user's earlier taps.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IDS);
+			if (saved != null) {
+				checkedIds = saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
 
 	@Override
 	protected void loadContentView() {
@@ -175,6 +203,15 @@
 					}
 
 				}
+				// Remember the row by its account id so the choice outlives the next fetch.
+				EnterpriseMember member = TeamMembers.get(position);
+				if (member.checked) {
+					if (!checkedIds.contains(member.accountId)) {
+						checkedIds.add(member.accountId);
+					}
+				} else {
+					checkedIds.remove(member.accountId);
+				}
 				memberAdapter.refresh();
 			}
 		});
@@ -188,8 +225,8 @@
 
 	@Override
 	protected void onStart() {
-		// The fetch runs on every start, so the selection is rebuilt from the extras and taps made
-		// before the screen was left are dropped.
+		// The fetch runs on every start, so the selection is rebuilt from the extras and then the
+		// taps remembered in checkedIds are applied again.
 		getEnterpriseMembers();
 		super.onStart();
 	}
@@ -291,6 +328,9 @@
 										}
 									}
 
+									// bring back the rows the user ticked before this fetch
+									applyCheckedIds();
+
 									memberAdapter = new ProjectAddMemberAdapter(
 											getApplicationContext(),
 											TeamMembers);
@@ -327,4 +367,28 @@
 		}
 	}
 
+	/**
+	 * Sets the checked flag again on every shown member whose account id is remembered and keeps
+	 * addMembers in step with it: in delete mode a checked member leaves addMembers, otherwise it
+	 * joins it. Ids no longer found among the shown members are forgotten.
+	 */
+	private void applyCheckedIds() {
+		boolean deleteMode = "delete".equals(getExtraByBundle("delete"));
+		ArrayList<String> found = new ArrayList<String>();
+		for (int k = 0; k < TeamMembers.size(); k++) {
+			EnterpriseMember member = TeamMembers.get(k);
+			if (!checkedIds.contains(member.accountId)) {
+				continue;
+			}
+			member.checked = true;
+			if (deleteMode) {
+				addMembers.remove(member);
+			} else if (!addMembers.contains(member)) {
+				addMembers.add(member);
+			}
+			found.add(member.accountId);
+		}
+		checkedIds = found;
+	}
+
 }
